The kitchen ticket builder repeats itself. Both body builders write their own copy of the column title line and the avoid-remark line. The foot rebuilds the same "label plus value" string four times. The printer-filtered body also builds its item list twice: once to test for emptiness and once to fill the ticket, so the printer-relation service is asked about every item twice. I want one place for each of these pieces, so the layout cannot drift between the two body variants and each item is looked up only once. Every printed line must stay exactly as it is today.

There are three body builders in this class. The no-argument `buildBody()` returns an empty array. `buildBody(String printId)` filters items by printer. `buildBody(String[] content)` wraps lines the caller has already formatted. The last two end the same way. Each creates a fresh list, adds the title "商品名称         数量 备注", adds the item lines, appends "忌口: " plus the `avoidRemark` entry when that entry is not null, and converts the list to an array. The title literal and the avoid-remark block are written out twice, character for character. If anyone changes the column heading or the remark label, both copies have to be changed, and nothing warns you if you miss one.

The printer-filtered variant has a second problem. It calls `getBodyList4KitchenPrint(printId)` into `itemLines` only to check `itemLines.size()<1`. Then, in the else branch, it calls `getBodyList4KitchenPrint(printId)` again for `addAll`. With a non-empty `printId`, that method asks `isRelate` about every item, and `isRelate` goes through `ServiceFactory` to the comm-type/printer relation service. For two items and printer "p1", the current code makes four relation lookups: two per pass over the body. Half of them produce a list that is thrown away. The first list already holds exactly what the second call returns, so it should simply be reused.

The foot has the same pattern on a smaller scale. It builds `new StringBuilder(label).append(value).toString()` four times: for order source, table, waiter and time. The avoid-remark line uses the same construction, so a small `labelled(label, value)` helper can serve all five. The helper has to keep `StringBuilder.append(Object)` semantics. Today a missing `orderSource` prints as "订单来源:null", because `append` writes "null" for a null reference. Passing the raw `Object` through to `append` keeps that output exactly, and I am not meant to change it. The null checks on `diningTable`, `waiter` and `avoidRemark` stay at the call sites as they are.

The plan is to add a private `assembleBody(List<String> itemLines)` that owns the title, the item lines and the optional avoid-remark line. Both list-based body builders will call it. `buildBody(String printId)` keeps its early `return null` when `itemLines` is empty, along with the comment explaining that. Otherwise it passes the list it already has. `buildBody(String[] content)` copies the array into a list with the same for-each loop it uses now and hands that list over. I considered `Arrays.asList`, but that needs a new import for no real gain. The title moves into a `BODY_TITLE` constant next to the fields, so it exists in exactly one spot.

I also considered making the array variant the core and having the printer variant convert its list to an array and call `buildBody(String[])`. I prefer the private list-based helper. It keeps the public overloads as thin adapters, it avoids a list-to-array-to-list round trip, and it keeps the null-for-empty rule of the printer variant separate from the array variant. The array variant has never returned null: given an empty array, it still returns the title plus any avoid-remark line. That difference must stay, and a shared helper that knows nothing about emptiness preserves it naturally.

The item line formatting in `getBodyList4KitchenPrint` is a dense chained expression inside the loop, which makes the filtering logic hard to read. I will move it into `formatItemLine(Map<String,String> item)` and take the padding comment with it, so the comment still sits directly on the code it describes. The arithmetic stays the same: the name is right-padded to `17-name.length()`, the quantity is right-padded to 5, and a null remark becomes "". I read `commName` into a local once instead of calling `item.get` twice. A null name still throws a NullPointerException at `name.length()` before any padding, just as `item.get("commName").length()` does now, so failure behaviour does not change. `getBodyList4KitchenPrint` itself stays public with the same signature, because callers use it directly with a printer id. Its filter condition and the comment on empty `printId` stay untouched.

Here is a concrete case. The param map holds one body item with commName "宫保鸡丁", commNum "2", no remark, and avoidRemark "辣". Today `buildBody("")` returns three lines. The first is the title. The second is "宫保鸡丁" followed by nine spaces, then "2" and four spaces, with nothing after. The third is "忌口: 辣". After the refactor, `formatItemLine` computes `rightPad("宫保鸡丁", 13, ' ')` and `rightPad("2", 5, ' ')` exactly as before, and `assembleBody` adds the same title and "忌口: 辣". So the array is identical. With `buildBody("p1")` and two items, both related to p1, the output is again identical, but `isRelate` is called twice instead of four times.

If neither item relates to p1, `itemLines` is empty and the method still returns null before `assembleBody` is reached, so the null check that callers rely on still holds. The no-argument `buildBody()` and `buildHead()` are untouched. `buildFoot` still emits order source first, then table and waiter only when present, then the formatted current time, in that order.

Each build call still reads `param` afresh, so the class comment about filling the map before building stays true. The inline comments stay accurate too: the null-return comment remains on the early return, and the padding comment moves with the formatting into the helper, where its numbers still describe the code below it. None of the new private members are visible to callers. The constant is private static, which fits a fixed heading.

Tests should pin down the exact strings rather than just the counts. I want the title text, the padded item line for a four-character name, the same line with a non-null remark appended, the "忌口: " line appearing only when `avoidRemark` is set, and "订单来源:null" when the source is missing. I also want a null return from `buildBody(printId)` when nothing relates, and a non-null title-only array from `buildBody(new String[0])`. A test with a stubbed relation service that counts calls would show one lookup per item per `buildBody(printId)` call, which is the only observable change.

The edits are: the constant beside the fields; the two body overloads rewritten around the new assembler, with the assembler following them; the foot switched to `labelled`; the loop in `getBodyList4KitchenPrint` reduced to a single `formatItemLine` call; and the two new helpers placed just before `isRelate`.

@@ -22,6 +22,7 @@
 public class KitchenBillContentBuilder implements IBillContentBuilder{
 	private IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
 	private Map<String, Object> param;
+	private static final String BODY_TITLE = "商品名称         数量 备注";
 	
 	public KitchenBillContentBuilder(Map<String, Object> param){
 		this.param = param;
@@ -46,38 +47,38 @@
 			// must check for null.
 			return null;
 		}else{
-			List<String> bodyList = new ArrayList<String>();
-			bodyList.add("商品名称         数量 备注");
-			bodyList.addAll(getBodyList4KitchenPrint(printId));
-			if(param.get("avoidRemark")!=null){
-				bodyList.add(new StringBuilder("忌口: ").append(param.get("avoidRemark")).toString());
-			}
-			return bodyList.toArray(new String[0]);
+			return assembleBody(itemLines);
 		}
 	}
 
 	public String[] buildBody(String[] content) {
+		List<String> itemLines = new ArrayList<String>();
+		for(String str: content){
+			itemLines.add(str);
+		}
+		return assembleBody(itemLines);
+	}
+
+	private String[] assembleBody(List<String> itemLines) {
 		List<String> bodyList = new ArrayList<String>();
-		bodyList.add("商品名称         数量 备注");
-		for(String str: content){
-			bodyList.add(str);
-		}
+		bodyList.add(BODY_TITLE);
+		bodyList.addAll(itemLines);
 		if(param.get("avoidRemark")!=null){
-			bodyList.add(new StringBuilder("忌口: ").append(param.get("avoidRemark")).toString());
+			bodyList.add(labelled("忌口: ", param.get("avoidRemark")));
 		}
 		return bodyList.toArray(new String[0]);
 	}
 	
 	public String[] buildFoot() {
 		List<String> endInfo = new ArrayList<String>();
-		endInfo.add(new StringBuilder("订单来源:").append(param.get("orderSource")).toString());
+		endInfo.add(labelled("订单来源:", param.get("orderSource")));
 		if(param.get("diningTable")!=null){
-			endInfo.add(new StringBuilder("餐桌编号:").append(param.get("diningTable")).toString());
+			endInfo.add(labelled("餐桌编号:", param.get("diningTable")));
 		}
 		if(param.get("waiter")!=null){
-			endInfo.add(new StringBuilder("服务生:").append(param.get("waiter")).toString());
+			endInfo.add(labelled("服务生:", param.get("waiter")));
 		}
-		endInfo.add(new StringBuilder("受理时间:").append(DateUtil.getDefaultDateFormat(new Date())).toString());
+		endInfo.add(labelled("受理时间:", DateUtil.getDefaultDateFormat(new Date())));
 		return endInfo.toArray(new String[0]);
 	}
 
@@ -90,15 +91,24 @@
 			if(StringUtils.isNotEmpty(printId) && !isRelate(printId, item.get("commTypeId"))){
 				continue;
 			}
-			// Pads the name to 17 minus its length: a 4-character name becomes 13 characters, with
-			// 9 spaces. Names of 9 or more characters get no padding. The quantity is padded to 5
-			// characters, and a missing remark becomes an empty string.
-			bodyList.add(new StringBuilder(
-					StringUtils.rightPad(item.get("commName"),17-item.get("commName").length(),' ')).
-					append(StringUtils.rightPad(item.get("commNum"),5,' ')).
-					append(item.get("remark")==null?"":item.get("remark")).toString());
+			bodyList.add(formatItemLine(item));
 		}
 		return bodyList;
+	}
+
+	// Pads the name to 17 minus its length: a 4-character name becomes 13 characters, with
+	// 9 spaces. Names of 9 or more characters get no padding. The quantity is padded to 5
+	// characters, and a missing remark becomes an empty string.
+	private String formatItemLine(Map<String,String> item){
+		String name = item.get("commName");
+		String remark = item.get("remark");
+		return new StringBuilder(StringUtils.rightPad(name,17-name.length(),' ')).
+				append(StringUtils.rightPad(item.get("commNum"),5,' ')).
+				append(remark==null?"":remark).toString();
+	}
+
+	private String labelled(String label, Object value){
+		return new StringBuilder(label).append(value).toString();
 	}
 
 	private boolean isRelate(String printerId,String commTypeId){
